The hindsight check of the forecasts gives, per lead, only the mean absolute error and a skill score. Neither shows whether the forecasts run warm or cold. A forecast that is always 2 degrees too warm looks the same as one that scatters 2 degrees either way. Each lead should also report the mean signed error, forecast minus measured, so that a systematic offset can be seen and used.

In `measureLeads` every issued forecast day that has a measured counterpart gives an error, `forecast.mean() - actual.mean()`. Per lead the code collects `pairs[lead]`, `squared[lead]` and `absolute[lead]` from that error. The absolute sum becomes `meanAbsError` and the squared sum feeds `skill`. The sign of the error is lost in both. The `Lead` record therefore cannot say in which direction a lead misses. Take three lead-1 pairs with errors +2, +1 and +3. They give a mean absolute error of 2. Two pairs with errors +2 and −2 also give 2. The first case is a steady warm bias and the second is plain noise, and today their mean absolute errors read the same.

The fix adds a signed running sum next to `absolute` and divides it by the pairs to get a mean. This rides on the loop that already pairs forecasts with measured days, so no second pass over `issues` is needed. I put the result on `Lead` as a new last component, `bias`. It is `null` when a lead has no pairs, the same way `meanAbsError` and `skill` are `null` there. I also considered a separate map of biases held on `Weather`. That would split the per-lead quality across two places, while `Lead` is already the single record callers walk through `leads()`. The accuracy report in the service layer probably reads these records directly, so keeping the bias on the record makes it available there without a new lookup.

Adding a component changes the canonical constructor of a public record. To keep old call sites compiling, I keep a constructor with the previous six parameters that passes `null` for the bias. The existing accessors `lead()`, `pairs()`, `meanAbsError()`, `skill()`, `prior()` and `reliability()` do not change, and neither do the values they return. I also add `bias(int lead)` next to `reliability(int lead)`, using the same range guard. It returns 0 outside 0..`MAX_LEAD` or without pairs, because zero is the neutral correction. Code that wants to tell "no data" apart from "no offset" can read the record instead.

I am not changing how the reliability is computed and not correcting the forecast temperatures in `makeAhead`. Shrinking or applying the bias would change every `Ahead` point and the downstream demand numbers. That is a separate decision. This change only measures and exposes the bias.

A test should build a `Weather` with enough measured days for a normal and a few lead-1 forecasts with errors +2, +1 and +3. It should then check that `leads().get(1).bias()` is 2.0 and that `meanAbsError()` is also 2.0. With errors +2 and −2 the bias should be 0.0 and the mean absolute error 2.0. A lead with no pairs should have a `null` bias, and `bias(lead)` should return 0 for that lead, for −1 and for `MAX_LEAD + 1`.

@@ -200,9 +200,19 @@
         }
     }
 
-    /** Hindsight forecast quality at one lead. */
+    /**
+     * Hindsight forecast quality at one lead. {@link #bias} is the mean signed error of the
+     * mean temperature, forecast minus measured; {@code null} without pairs.
+     */
     public record Lead(int lead, int pairs, Double meanAbsError, Double skill, double prior,
-            double reliability) {}
+            double reliability, Double bias) {
+
+        /** Without the bias. */
+        public Lead(int lead, int pairs, Double meanAbsError, Double skill, double prior,
+                double reliability) {
+            this(lead, pairs, meanAbsError, skill, prior, reliability, null);
+        }
+    }
 
     /** Measured days by date. */
     private final NavigableMap<LocalDate, Day> measured = new TreeMap<>();
@@ -375,6 +385,7 @@
         int[] pairs = new int[MAX_LEAD + 1];
         double[] squared = new double[MAX_LEAD + 1];
         double[] absolute = new double[MAX_LEAD + 1];
+        double[] signed = new double[MAX_LEAD + 1];
         for (Map.Entry<LocalDate, Map<LocalDate, Day>> issue : issues.entrySet()) {
             for (Day forecast : issue.getValue().values()) {
                 Day actual = measured.get(forecast.day());
@@ -386,6 +397,7 @@
                 pairs[lead]++;
                 squared[lead] += error * error;
                 absolute[lead] += Math.abs(error);
+                signed[lead] += error;
             }
         }
         double variance = covariance[0][0];
@@ -394,16 +406,18 @@
             double prior = prior(lead);
             Double skill = null;
             Double error = null;
+            Double bias = null;
             double reliability = prior;
             if (pairs[lead] > 0) {
                 error = absolute[lead] / pairs[lead];
+                bias = signed[lead] / pairs[lead];
                 skill = variance > 0
                         ? Math.max(0, Math.min(1, 1 - (squared[lead] / pairs[lead]) / variance))
                         : 0.0;
                 // Shrinks the measured skill toward the prior.
                 reliability = (pairs[lead] * skill + PRIOR_FORECASTS * prior) / (pairs[lead] + PRIOR_FORECASTS);
             }
-            result.add(new Lead(lead, pairs[lead], error, skill, prior, reliability));
+            result.add(new Lead(lead, pairs[lead], error, skill, prior, reliability, bias));
         }
         return result;
     }
@@ -411,6 +425,18 @@
     /** Hindsight reliability for the lead; 0 outside 0..{@link #MAX_LEAD}. */
     public double reliability(int lead) {
         return lead < 0 || lead > MAX_LEAD ? 0 : leads.get(lead).reliability();
+    }
+
+    /**
+     * Hindsight mean signed error of the forecast mean temperature for the lead, forecast minus
+     * measured; 0 outside 0..{@link #MAX_LEAD} or without pairs.
+     */
+    public double bias(int lead) {
+        if (lead < 0 || lead > MAX_LEAD) {
+            return 0;
+        }
+        Double bias = leads.get(lead).bias();
+        return bias == null ? 0 : bias;
     }
 
     /** Prior reliability for the lead; 0 outside the prior table. */
